Wearable jobs can overtake jobs that are already waiting for the Play services connection. If a keeper is updated while the client is disconnected and then deleted around the moment the connection comes up, the delete can run first. The queued update then runs afterwards and writes the keeper back onto the watch, even though it no longer exists on the phone. Jobs should always reach the wearable in the order they were requested, including when the connection drops partway through a backlog, so stale keepers are never recreated.

Every public entry point of the connector hands a job to a single-thread executor. When a job runs, `GooglePlayServicesJob.run` first checks `mWearUnavailable`. If the client is not connected, the job appends itself to `mPendingTasks` and calls `connect()`. If the client is connected, it executes. When `onConnected` fires on the main thread, it calls `scheduleNextJob`, which removes the head of the queue and submits it to the executor again. After each executed job, the code either schedules the next queued one or disconnects.

The weakness is that the executor and the pending queue are two separate lines, and nothing keeps them in order relative to each other. Once `onConnected` resubmits the head of the queue, that job lands behind whatever fresh jobs were submitted before it. Any such fresh job sees a connected client and executes at once, ahead of older work.

Take `updateKeeper(k)` for a keeper with id 5 while the client is disconnected, followed shortly by `deleteKeeper(5)`. Today the update runs and queues itself, giving `mPendingTasks = [Update5]`, and calls `connect()`. Suppose the delete is submitted to the executor before `onConnected` arrives. The executor then holds `[Delete5]`. `onConnected` removes Update5 and submits it, so the executor holds `[Delete5, Update5]` and the pending list is empty.

Delete5 runs first: it sees a connected client, deletes the data item for id 5, finds the pending list empty and disconnects. Update5 runs next, finds no connection, queues itself, reconnects, and eventually writes the keeper for id 5 back to the data layer. The watch ends up showing a keeper the phone has deleted. That happens because the update and delete paths share the same `Constants.WEAR_KEEPER_PATH + id` URI, and whichever write lands last wins.

I considered patching `scheduleNextJob` to push the resumed job to the front of the executor. But `ExecutorService` has no such operation. A single executor also cannot tell a resumed job from a fresh one, so "run if connected" is simply the wrong rule while anything is still waiting.

The rule I want is that a job may execute directly only when the client is connected and the pending queue is empty. Otherwise it goes to the back of the queue. Then the queue, not the executor, decides the order, and the queue is strict first in, first out.

To make that hold, the queue should be drained on the worker thread in one place, a private `drainPendingJobs`. That method loops in four steps:
- If the wearable has been marked unavailable, it drops the backlog.
- If the queue is empty, it stops and disconnects.
- If the connection has gone, it calls `connect()` and returns with the remaining jobs still in order.
- Otherwise it takes the head and calls its `execute()` directly, rather than resubmitting it to the executor.

Because the drain calls `execute()` on queued jobs, the list has to hold `GooglePlayServicesJob` rather than `Runnable`. It is private, so no caller is affected. `scheduleNextJob` has no purpose after this and goes away.

`onConnected` no longer takes anything from the queue. It submits a small runnable that calls `drainPendingJobs`, so the drain runs behind anything already in the executor.

A fresh job that finds older jobs queued while the client is connected appends itself and then drains inline, since it is already on the worker thread. With that, every removal and addition happens on the worker thread. The main thread only reads the size in `onConnected` and prints the list in its log line.

That also removes a check-then-act race the current `scheduleNextJob` has to guard with a synchronized block. With a single remover, `isEmpty()` followed by `remove(0)` cannot be split. I keep `Collections.synchronizedList` because of the cross-thread read in `onConnected`. The constructor comment claiming both threads take from and add to the queue becomes false and has to say that only the worker mutates it.

Rerunning the example under the new rules, Update5 queues itself as before and `onConnected` submits a drain, so the executor holds `[Delete5, drain]`. Delete5 runs and sees a connected client, but the queue holds Update5, so it appends itself and drains inline. The queue `[Update5, Delete5]` runs in that order: the item is written, then deleted, and the client disconnects. The submitted drain then finds an empty queue, breaks out and calls `disconnect()` on an already disconnected client, which is harmless.

The ordering of the checks inside the drain matters here. If the connection check came before the emptiness check, that leftover drain would call `connect()` for nothing. It would leave the client connected with an empty queue, and no later `onConnected` would ever release it.

Now take the connection dropping partway through the backlog. Today `scheduleNextJob` resubmits a job that then finds no connection and re-queues itself at the tail, which again scrambles order. In the new drain, the isConnected check happens before the head is removed. So the backlog stays intact and ordered, `connect()` is requested, and the next `onConnected` resumes from the same head.

A job whose `execute()` is interrupted by a mid-call disconnect still just logs a failed status, exactly as now. I am not trying to retry individual Data API calls; that is a separate concern.

Failure handling stays as it is. `onConnectionFailed` still sets `mWearUnavailable` for good, and `run` still drops jobs that reach the executor after that. The one addition is that the drain clears the backlog when it sees the flag, rather than leaving stale jobs in a list nothing will ever read. The existing comment about queued jobs being dropped in `run` is no longer accurate, so I reword it to refer to submitted jobs.

The direct path, connected with an empty queue, executes and disconnects. That matches today's behaviour when the pending list was empty after a job. Only the worker adds to the queue, so it cannot become non-empty during that `execute()`.

Callers see no API change: `shareKeepers`, `updateKeeper`, `deleteKeeper` and both `getInstance` overloads behave as before. The reflective reset of `INSTANCE` in the tests still works.

A test should pin down the interleaving above. It needs a fake client that reports connected only after Update5 has queued, plus a Delete5 submitted before the resume runnable. The test asserts the data layer sees the put for id 5 before the delete, and that the client ends disconnected. A second case should drop the connection after the first of three queued jobs. It checks that the remaining two run in their original order after reconnection, and that `connect()` is not called again once the queue is empty.

@@ -43,9 +43,11 @@
 	private ExecutorService mThreadPool;
 
 	/**
-	 * Used for storing tasks that had no valid client yet (waiting in queue)
-	 */
-	private List<Runnable> mPendingTasks;
+	 * Used for storing tasks that had no valid client yet (waiting in queue).
+	 * Only the worker thread adds to or takes from it, and jobs leave it
+	 * strictly in the order they entered
+	 */
+	private List<GooglePlayServicesJob> mPendingTasks;
 
 	/**
 	 * Marks wear as unavailable if connection with google client failed
@@ -89,8 +91,9 @@
 		// A single thread runs jobs one at a time in submission order, and the blocking await()
 		// calls stay off the caller's thread.
 		mThreadPool = Executors.newSingleThreadExecutor();
-		// The main thread (onConnected) and the worker both take from and add to the queue.
-		mPendingTasks = Collections.synchronizedList(new ArrayList<Runnable>());
+		// Only the worker thread takes from and adds to the queue; the main thread (onConnected)
+		// just reads it.
+		mPendingTasks = Collections.synchronizedList(new ArrayList<GooglePlayServicesJob>());
 
 		mGoogleClient = new GoogleApiClient.Builder(appContext).addApi(Wearable.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 	}
@@ -98,10 +101,16 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		Log.d(this, "onConnected pendingTasks=" + mPendingTasks);
-		// Resumes queued jobs; each finished job starts the next one, so only the first needs
-		// kicking here.
+		// Resumes queued jobs on the worker thread; the drain runs the whole queue in order, and
+		// any job already waiting in the thread pool queues itself behind them instead of
+		// overtaking them.
 		if (mPendingTasks.size() > 0) {
-			scheduleNextJob();
+			mThreadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					drainPendingJobs();
+				}
+			});
 		}
 	}
 
@@ -159,19 +168,34 @@
 	}
 
 	/**
-	 * Takes next element from queue (tasks waiting for Google play services
-	 * client) and passes it on execute
-	 */
-	private void scheduleNextJob() {
-		// Queue is first in, first out; the other thread may have emptied it since the caller's
-		// check, so the check and the removal are one step.
-		Runnable pendingTask;
-		synchronized (mPendingTasks) {
-			if (mPendingTasks.isEmpty())
+	 * Runs queued jobs (tasks waiting for Google play services client) in the
+	 * order they were queued. Must be called on the worker thread.
+	 */
+	private void drainPendingJobs() {
+		while (true) {
+			if (mWearUnavailable) {
+				Log.d(this, "Google client is not available, dropping pendingTasks=" + mPendingTasks);
+				mPendingTasks.clear();
 				return;
-			pendingTask = mPendingTasks.remove(0);
-		}
-		mThreadPool.execute(pendingTask);
+			}
+			// Only this thread removes jobs, so the queue cannot empty between the check and the
+			// removal.
+			if (mPendingTasks.isEmpty()) {
+				break;
+			}
+			if (!mGoogleClient.isConnected()) {
+				// Connection dropped mid-queue; the remaining jobs keep their order and resume
+				// from onConnected.
+				Log.d(this, "Google client lost connection, waiting with pendingTasks=" + mPendingTasks);
+				mGoogleClient.connect();
+				return;
+			}
+			GooglePlayServicesJob job = mPendingTasks.remove(0);
+			job.execute();
+		}
+		// The client disconnects only when the queue is empty, so a batch of jobs shares one
+		// connection.
+		mGoogleClient.disconnect();
 	}
 
 	/**
@@ -184,22 +208,26 @@
 
 		@Override
 		public void run() {
-			// Jobs queued before a failure are dropped here when they run.
+			// Jobs submitted before a failure are dropped here when they run.
 			if (mWearUnavailable) {
 				Log.d(WearableConnector.this, "Google client is not available.");
-			} else if (!mGoogleClient.isConnected()) {
-				Log.d(WearableConnector.this, "Google client is not connected, queueing.");
-				// A job that finds no connection queues itself and runs again from onConnected.
+			} else if (mGoogleClient.isConnected() && mPendingTasks.isEmpty()) {
+				execute();
+				// Only this thread adds to the queue, so nothing waits behind this job and the
+				// connection is released.
+				mGoogleClient.disconnect();
+			} else {
+				// A job never overtakes older queued ones: it goes to the end of the queue, so an
+				// update followed by a delete of the same keeper reaches the wearable in that
+				// order.
 				mPendingTasks.add(this);
-				mGoogleClient.connect();
-			} else {
-				execute();
-				if (mPendingTasks.size() > 0) {
-					scheduleNextJob();
+				if (mGoogleClient.isConnected()) {
+					Log.d(WearableConnector.this, "Older jobs are waiting, queueing behind them.");
+					drainPendingJobs();
 				} else {
-					// The client disconnects only when the queue is empty, so a batch of jobs
-					// shares one connection.
-					mGoogleClient.disconnect();
+					// The queue is drained once onConnected resumes it.
+					Log.d(WearableConnector.this, "Google client is not connected, queueing.");
+					mGoogleClient.connect();
 				}
 			}
 		}
